The tests for the theme fetch claim more than they check. The one about announcing the newest theme publishes a single newer theme, so announcing the first one or every one would pass too. Nothing covers a backend whose themes are all old or already stored. The test for the preload interval expects an empty table, which a fetch that never runs also satisfies. Please cover several newer themes at once, no newer themes, and a resume shortly after a fetch that did store something. Existing checks must stay as strong as they are.

The names of the two fetch tests promise a good deal. resumeStoresThemesNewerThanTheLocalOnesAndAnnouncesTheNewest says that newer themes are stored and that the newest is announced. themesAreNotFetchedAgainWithinThePreloadInterval says that a resume soon after a start does not fetch again. Before I rely on either name, I compare it with the data the test sets up.

The first test saves theme 10 locally and theme 11 on the backend. After the start it expects ids 10 and 11 in the local table and one event with the preview of theme 11. With exactly one newer theme, the word "newest" has no content. Code that announces the first fetched theme, the last one, or each of them in turn gives the same list with one preview.

Put 11 and 12 on the backend and those variants separate. Announcing every theme gives two previews, announcing the lowest id gives the preview of 11, and only announcing the newest gives a list with just the preview of 12. The value that hasNewThemes returns should be that same preview, so the new case checks it as well, just as the existing test does for theme 11.

The other half of the name, "newer than the local ones", is open too. In that setup the backend holds nothing with an id of 10 or below, so a fetch that ignores the local ids and copies everything would still pass. I want a case with theme 10 stored locally and themes 9 and 10 on the backend. The right result is a table with exactly one row, id 10, and no event at all. A fetch without the comparison would leave 9 in the table, and one that compares with "at least" instead of "greater than" would probably store 10 a second time.

That last point depends on how the ids are read back. The present expression maps the rows to themeId and sorts them, without removing duplicates, so a doubled theme 10 shows up as a list of two tens. I keep that property when I move the expression into storedThemeIds. Using a set there would hide exactly the mistake that this case is meant to catch.

The interval test has a different weakness. Its comment says that theme 12 reaches the backend only after the first start's fetch, and its assertion is that the local table is empty after pause and resume. If the start never fetched anything, the table would be empty as well. The test therefore cannot tell a working interval from a fetch that is missing altogether.

The remedy is a companion test in which the first fetch has something to find. Theme 10 is stored locally and theme 11 is on the backend before the start, and the table must read 10 and 11 straight after it. Then theme 12 is saved to the backend, Home is paused and resumed, and the table must still read 10 and 11. The first assertion proves that fetching works in this setup, so the second one really speaks about the interval.

I considered rewriting the existing interval test in this way, but I leave it alone. It covers a start whose fetch comes back empty, which is a separate situation: an implementation could record the time of the last fetch only when something was stored, and then fetch again on the next resume. Keeping both tests covers both starting points, and no existing check is lost.

Three tests that each register a listener, start Home, unregister and query the table would copy the same block over and over. I move the listener part into newThemesAnnouncedOnStart, which returns the collected NewThemeEvent objects. It returns events and not previews because the test about the newest theme wants the previews, while the one with nothing newer only needs to know that the list is empty. The order stays as before: register, start, unregister at once.

Publishing goes into publishThemes, which calls SaasBackend.with and then saves one free theme for each id in the given order. I use it only before the start. For theme 12 in the new interval test I call save directly, as the existing interval test does, because I do not want to initialise the backend a second time in the middle of a running Home. Doing so is probably harmless, but the test has no need to depend on it.

The preview address is built inside serverTheme and written out again in the assertions. With more ids in play I prefer to have it in one place, so previewUrl builds it for both sides. The existing assertions for theme 11 compare against the same string as today. The string a theme carries does not change either, since serverTheme passes its id to previewUrl and gets the same text.

I save 11 before 12, so the highest id is also the last one saved. The test then holds whether "newest" is meant by id or by time of saving, and I do not pin a distinction that the existing name leaves open. A reversed order would be a stricter case, but whether the fetch promises anything there still has to be checked in the fetching code. It does not belong in this change as an assumption.

I leave out a case for a resume after the interval has passed. It would need the length of the interval and the clock that the fetch reads, and neither follows from these tests. Guessing a large time jump could give a test that passes or fails for the wrong reason. The new cases therefore stay with what the present names already claim: newer than local, newest announced, and no second fetch within the interval.

All the new cases check behaviour that the app should already have, so I expect them to pass without changes elsewhere. If one fails, it points to a gap between the test names and the fetch, which is what they are for. The comment at the top of the file counts the fetch tests as the last two. With three more it has to say five, and the new tests stand next to the old ones, so that the count also describes where they are.

@@ -5,7 +5,7 @@
  * They then check the stored base colour, the console colour, the system wallpaper, the started
  * activities and the dialogs. Paid themes pass a premium dialog; declinePremium cancels it to
  * reach the earn-points path. What follows depends on AdNetwork.fill and on remote values set
- * through HomeRule. The last two tests cover the theme fetch on start and on resume.
+ * through HomeRule. The last five tests cover the theme fetch on start and on resume.
  */
 package com.ss.berris.home
 
@@ -70,8 +70,11 @@
      * these tests use an empty sku for free themes and "premium_vip" for paid ones.
      */
     private fun serverTheme(themeId: Int, sku: String) = SObject("Themes", null, mapOf(
-            "themeId" to themeId, "preview" to "https://themes.example/$themeId.png", "sku" to sku,
+            "themeId" to themeId, "preview" to previewUrl(themeId), "sku" to sku,
             "config" to themeJson(0xFF00FF00.toInt()).toString(), "isNew" to true))
+
+    /** The preview differs for every id, so an announced preview tells which theme it belongs to. */
+    private fun previewUrl(themeId: Int) = "https://themes.example/$themeId.png"
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -235,6 +238,27 @@
         }
     }
 
+    /** Starts Home and returns the events posted during that start, in the order they came. */
+    private fun newThemesAnnouncedOnStart(): List<NewThemeEvent> {
+        val listener = NewThemes()
+        EventBus.getDefault().register(listener)
+        homes.start()
+        // The listener is unregistered right after start, so only events posted during start are
+        // kept.
+        EventBus.getDefault().unregister(listener)
+        return listener.received
+    }
+
+    /** The ids in the local theme table, sorted; a theme stored twice is listed twice. */
+    private fun storedThemeIds() =
+            Select().from(Theme2::class.java).execute<Theme2>().map { it.themeId }.sorted()
+
+    /** Saves free themes with these ids to the backend only, in the given order. */
+    private fun publishThemes(vararg themeIds: Int) {
+        SaasBackend.with(RuntimeEnvironment.getApplication())
+        themeIds.forEach { serverTheme(it, "").save(null) }
+    }
+
     @Test
     fun resumeStoresThemesNewerThanTheLocalOnesAndAnnouncesTheNewest() {
         val app = RuntimeEnvironment.getApplication()
@@ -244,18 +268,40 @@
         Theme2(serverTheme(10, "")).saveLocally()
         SaasBackend.with(app)
         serverTheme(11, "premium_vip").save(null)
-        val listener = NewThemes()
-        EventBus.getDefault().register(listener)
-
-        homes.start()
-        // The listener is unregistered right after start, so only events posted during start are
-        // kept.
-        EventBus.getDefault().unregister(listener)
-
-        val stored = Select().from(Theme2::class.java).execute<Theme2>().map { it.themeId }.sorted()
-        assertEquals(listOf(10, 11), stored)
-        assertEquals(listOf("https://themes.example/11.png"), listener.received.map { it.preview })
-        assertEquals("https://themes.example/11.png", InternalConfigs(app).hasNewThemes())
+
+        val announced = newThemesAnnouncedOnStart()
+
+        assertEquals(listOf(10, 11), storedThemeIds())
+        assertEquals(listOf(previewUrl(11)), announced.map { it.preview })
+        assertEquals(previewUrl(11), InternalConfigs(app).hasNewThemes())
+    }
+
+    @Test
+    fun ofSeveralNewerThemesAllAreStoredButOnlyTheNewestIsAnnounced() {
+        // Two themes are newer than local theme 10. Both are expected in the local table, while
+        // theme 12 alone is announced and becomes the hasNewThemes value.
+        Theme2(serverTheme(10, "")).saveLocally()
+        publishThemes(11, 12)
+
+        val announced = newThemesAnnouncedOnStart()
+
+        assertEquals(listOf(10, 11, 12), storedThemeIds())
+        assertEquals(listOf(previewUrl(12)), announced.map { it.preview })
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(previewUrl(12), InternalConfigs(app).hasNewThemes())
+    }
+
+    @Test
+    fun themesNoNewerThanTheLocalOnesAreNeitherStoredNorAnnounced() {
+        // The backend holds an older theme and the one that is stored already, so the start should
+        // add no row, not even a second theme 10, and post no event.
+        Theme2(serverTheme(10, "")).saveLocally()
+        publishThemes(9, 10)
+
+        val announced = newThemesAnnouncedOnStart()
+
+        assertEquals(listOf(10), storedThemeIds())
+        assertTrue(announced.isEmpty())
     }
 
     @Test
@@ -270,4 +316,18 @@
         homes.controller.pause().resume()
         assertTrue(Select().from(Theme2::class.java).execute<Theme2>().isEmpty())
     }
+
+    @Test
+    fun aFetchThatStoredAThemeIsNotRepeatedWithinThePreloadInterval() {
+        // Theme 11 is there for the first start's fetch, so its row shows that fetching works here.
+        // Theme 12 comes afterwards, and the resume within the interval should not bring it in.
+        Theme2(serverTheme(10, "")).saveLocally()
+        publishThemes(11)
+        homes.start()
+        assertEquals(listOf(10, 11), storedThemeIds())
+        serverTheme(12, "").save(null)
+
+        homes.controller.pause().resume()
+        assertEquals(listOf(10, 11), storedThemeIds())
+    }
 }
